Tapping the marked part of the login contact text can do nothing at all, and nothing records why. The stem, its data or the phone URI may be absent, or there may be no current activity, and all of these look the same from outside. Markup that leaves stray markers, marks an empty part or marks nothing is just as silent, as is a marked range that runs past the styled text. Each of these cases should leave a log message that tells it apart from the others, without writing the phone number or the contact text to the log. Dialling and styling must otherwise behave as they do now.

The weak point is dialStemNumber. It chains safe calls over stem, data and getString, and then a further safe call on App.currentActivity. If any link is null, the function ends without an action and without a trace. The comment above the chain admits this: nothing happens in four different situations. For whoever looks into a dead link on the login screen, those four situations have different causes and probably different owners, yet the code gives no way to tell them apart.

I want to keep the outcome and name the cause. So I read the stem's data into a local and the phone URI into another, and when the URI is null I decide which link was missing: the stem, its data or the URI. Then I check the activity separately, because that is a matter of application state rather than of the data supplied. Both branches log a warning and return, so the tap still does nothing in exactly the cases where it does nothing today. A single message saying that dialling failed would be shorter, but it would leave the reader with the same four candidates.

Some examples make this concrete. With a stem whose data has no phone URI, the present lines skip the let block and return silently; the new lines log "Tap on contact text ignored: no phone URI" and return. With the value "tel:5550100" and a current activity, both versions start ACTION_DIAL with that URI, and the new one logs nothing. With "tel:5550100" and no activity, the present lines build an intent and drop it, whereas the new ones log that there is no current activity.

One more input deserves a message even though the call goes ahead. A bare "5550100" parses to a Uri whose scheme is null, and the platform dialer is normally addressed with a tel URI, so startActivity may well find no handler. I log the scheme as a warning and still call startActivity as before. Rejecting or repairing such a value would change what a tap does, and that is a separate decision. I also do not catch anything around startActivity, so any exception it throws still reaches the same place.

The second silent spot is the markup step. By the time addTextRangeTapHandler is called, processedText and spanRanges already tell whether the markup was sound. If processedText still holds a marker, some marking was not resolved, and the user probably sees a stray control character or lacks a highlight. Splitting a text with one remaining marker gives two pieces, so the reported count is 1; a clean text gives one piece and a count of 0, hence no message. A range whose first equals its last covers no characters, so there is nothing to tap, and it gets its own warning with its position.

Having no ranges at all is different, because a contact text without a marked part may be perfectly intended. I log that at debug level instead of warning level, so that it answers the question of why nothing is tappable without raising an alarm about valid content.

The third spot is the attributes getter, which applies each stored range to whatever super.attributes returns. If that text is shorter than the range, setSpan throws an IndexOutOfBoundsException. For a range 5..8 on a text of length 6, I log both positions and the length at error level just before the call, which adds the information that these are marked ranges of the contact text. I do not clamp or skip the range, since that would hide a mismatch between the ranges and the text. A range ending exactly at the text length is valid, so the comparison is strictly greater than.

None of the messages contains the number, the full URI or the contact text; they carry only counts, positions, a length and a scheme. The tag is a file-private constant, so PhoneLinkText gains no new member, and the dispatcher's call to PhoneLinkText.updateText is unaffected. A test should pin down one message for each missing link in dialStemNumber, silence for a complete "tel:" value with an activity, and a range ending exactly at the text length producing no error. It should also check that no message contains the digits.

@@ -13,11 +13,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.calbeza.gen6.data.AttributeKey
 import com.calbeza.gen6.ui.ScreenMetrics
 import com.calbeza.gen6.ui.StemLabel
 import com.calbeza.gen6.util.ModuleName
 import com.calbeza.sportsbook.App
+
+private const val PHONE_LINK_TAG = "PhoneLinkText"
 
 class PhoneLinkText(context: Context) : StemLabel(context) {
     override fun onCreateChildren() {
@@ -39,6 +42,13 @@
         // Each range gets the caption's font style and colour, from range.first up to the
         // exclusive end range.last.
         spanRanges.forEach { range ->
+            if (range.last > attributes.length) {
+                // setSpan throws for such a range, so its positions are logged first.
+                Log.e(
+                    PHONE_LINK_TAG,
+                    "Marked range ${range.first}..${range.last} exceeds text length ${attributes.length}"
+                )
+            }
             attributes.setSpan(
                 StyleSpan(TextStyles.captionCenter.font.style),
                 range.first,
@@ -81,6 +91,17 @@
                 processedText = processedText.replaceFirst(combined, part)
             }
         }
+        // Only counts and positions are logged, never the contact text itself.
+        val leftover = processedText.split(markDelim).size - 1
+        if (leftover > 0) {
+            Log.w(PHONE_LINK_TAG, "Contact text still holds $leftover marker(s) after markup")
+        }
+        spanRanges.filter { it.first == it.last }.forEach { range ->
+            Log.w(PHONE_LINK_TAG, "Contact text marks an empty part at ${range.first}")
+        }
+        if (spanRanges.isEmpty()) {
+            Log.d(PHONE_LINK_TAG, "Contact text has no marked part, nothing is tappable")
+        }
         spanRanges.firstOrNull()?.let { range ->
             addTextRangeTapHandler(range.first, range.last) {
                 dialStemNumber()
@@ -91,12 +112,29 @@
     }
 
     private fun dialStemNumber() {
-        // Nothing happens when the stem, its data or the phone URI is absent, or when there is no
-        // current activity; ACTION_DIAL opens the dialer without placing the call.
-        stem?.data?.getString(AttributeKey.phoneUri())?.let { tel ->
-            val number = Uri.parse(tel)
-            val intent = Intent(Intent.ACTION_DIAL, number)
-            App.currentActivity?.startActivity(intent)
+        // The tap is only logged when the stem, its data or the phone URI is absent, or when there
+        // is no current activity; ACTION_DIAL opens the dialer without placing the call.
+        val stemData = stem?.data
+        val tel = stemData?.getString(AttributeKey.phoneUri())
+        if (tel == null) {
+            val missing = when {
+                stem == null -> "stem"
+                stemData == null -> "stem data"
+                else -> "phone URI"
+            }
+            Log.w(PHONE_LINK_TAG, "Tap on contact text ignored: no $missing")
+            return
         }
+        val activity = App.currentActivity
+        if (activity == null) {
+            Log.w(PHONE_LINK_TAG, "Tap on contact text ignored: no current activity")
+            return
+        }
+        val number = Uri.parse(tel)
+        if (number.scheme != "tel") {
+            // The number stays out of the log; the scheme is enough to spot a bad value.
+            Log.w(PHONE_LINK_TAG, "Phone URI has scheme ${number.scheme} instead of tel")
+        }
+        activity.startActivity(Intent(Intent.ACTION_DIAL, number))
     }
 }
